The people binding spells out texts[0] through texts[12] one by one, and bindAll repeats the i + 1 offset in every bind call. Which value lands at which SQLite position is hard to check. The mapping should be explicit, with the same bound values.

For the people table, the default branch of bind passes eighteen arguments to bindAll. The first two are the tmdb and trakt ids, then thirteen hand-indexed elements from texts[0] to texts[12], then the three dates. Checking that no index is skipped or repeated means reading every index. The layout is really a single contiguous run: the first thirteen texts, in order, at value indices 2 to 14. In bindAll, each of the four bind calls recomputes i + 1. The offset rule is stated once in the comment but applied four separate times.

I want to build the person's values as an Object array of length 18. The ids go at 0 and 1, and System.arraycopy moves thirteen texts into index 2. The dates go at 15, 16 and 17. That states the contiguity directly, and a wrong count or offset is much easier to spot than a dropped index among thirteen. I will keep calling bindAll, passing the array as its varargs, so conversion and type dispatch stay in one place. In bindAll, the position is computed once per value as a local and every bind call uses that local. The shared helper keeps its signature, so the CustomListItem update binding that relies on the key reaching position 9 binds exactly as before.

The edge cases are unchanged. A texts array longer than thirteen still contributes only its first thirteen elements. A shorter one still fails with an ArrayIndexOutOfBoundsException, now raised by arraycopy instead of by an indexed read. texts is probably an Object or String array; either copies into an Object array. The existing comment mapping texts[1] to name and texts[8] to episodes_count stays true. I will add a note that the texts fill positions 3 to 15. A test should bind a person and check the exact positions.

Example: a person with tmdbId 5, traktId 7, and texts[1] "Ada" binds 5 at position 1 and 7 at position 2 today, with "Ada" at position 4 via bindString. After the change, values[3] is "Ada", the position local for i = 3 is 4, and the same bindString(4, "Ada") happens. A null detailsUpdatedAt sits at values[17] and still binds NULL at position 18.

@@ -169,10 +169,18 @@
             }
             // The layout runs from texts[0] to id_imdb through texts[12] to homepage, so name
             // comes from texts[1] and episodes_count from texts[8], not from the matching fields.
+            // The 13 texts fill positions 3 to 15 as one contiguous run, between the two ids and
+            // the three dates.
             default: {
                 PersonEntity person = (PersonEntity) entity;
-                Object[] texts = person.texts;
-                bindAll(statement, person.tmdbId, person.traktId, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10], texts[11], texts[12], person.createdAt, person.updatedAt, person.detailsUpdatedAt);
+                Object[] values = new Object[18];
+                values[0] = person.tmdbId;
+                values[1] = person.traktId;
+                System.arraycopy(person.texts, 0, values, 2, 13);
+                values[15] = person.createdAt;
+                values[16] = person.updatedAt;
+                values[17] = person.detailsUpdatedAt;
+                bindAll(statement, values);
                 return;
             }
         }
@@ -192,14 +200,15 @@
             }
             // Null, including a null date, binds NULL; without this check the longValue call below
             // would fail on it.
+            int position = i + 1;
             if (value == null) {
-                statement.bindNull(i + 1);
+                statement.bindNull(position);
             } else if (value instanceof String) {
-                statement.bindString(i + 1, (String) value);
+                statement.bindString(position, (String) value);
             } else if (value instanceof Float || value instanceof Double) {
-                statement.bindDouble(i + 1, ((Number) value).doubleValue());
+                statement.bindDouble(position, ((Number) value).doubleValue());
             } else {
-                statement.bindLong(i + 1, ((Number) value).longValue());
+                statement.bindLong(position, ((Number) value).longValue());
             }
         }
     }
